The alert dialog can only be configured with an image address and a numeric flag that swaps in one fixed pair of button labels. It finds its message text view but never fills it, so every caller is stuck with whatever text the layout holds. Callers need to pass their own message and their own button labels, each optional, while existing "content" and "flag" arguments keep working as they do. There should also be a single supported way to build a configured dialog, instead of every caller assembling the argument bundle by hand.

Today the dialog reads two arguments in onCreateView. It reads "content" as an image address and "flag" as an int defaulting to 0. It then inflates its layout, looks up three text views and one image view, wires the two buttons and calls initContent. initContent loads the image through Glide when content is neither null nor empty. When flag is exactly 1, it replaces the button labels with the fixed strings "确定" and "取消". Nothing else about the text is configurable.

The gap is plain in the code. fag_tv is found with findViewById and stored in a field, but nothing ever writes to it. Whatever the layout puts there is what every caller gets. That view is probably the dialog's message, since it sits beside the two buttons and the avatar. So a dialog that asks "are you sure?" and one that announces something else show the same words. The buttons have a similar limit. There are exactly two label states, the layout's own and the flag-1 pair, and a caller who needs "Delete" and "Keep" cannot ask for them.

I want three new optional arguments: a message for fag_tv, a label for the first button and a label for the second. Each is independent. A missing or empty value leaves the current behaviour for that one view untouched, which is the layout text, or the flag-1 text for the buttons. This keeps the change strictly additive. Callers create the fragment with new AlertDiaFragment() and then attach a listener. Any bundle they build today with "content" and "flag" must give exactly the same dialog afterwards.

I considered overloading the meaning of flag with more magic numbers, say 2 and 3 for other fixed label pairs. The existing flag already shows why that does not scale. Every new wording needs a new number and a new hard-coded pair, and a message cannot be expressed that way at all. Plain string arguments carry the caller's own text and cost nothing when absent. I also considered setters on the fragment, like setOnConfirmListener. Those values would be lost when the system recreates the fragment from its arguments, while the argument bundle survives recreation. So the text belongs in the arguments, and the listener stays as it is.

To stop callers from spelling keys by hand, I add public constants for all five keys. The two old ones keep their exact values, "content" and "flag", so stored or hand-built bundles still match. I also add two static factory methods. The short one takes content, flag and message, and the long one adds the two labels. Both put every value into a fresh Bundle and call setArguments. The short one simply delegates with null labels, so there is a single place that builds the bundle. Null values in the bundle read back as null, so they behave as absent.

onCreateView now reads the three new strings in the same null-checked block as content and flag, using the constants. Without a bundle all five stay at their defaults, three null strings plus the existing null content and 0 flag. The comment above that block currently says only content and flag stay unset and the default labels remain. I widen it to say that the layout's message and labels also remain.

Precedence needs one clear rule for the labels. I keep the flag-1 block where it is. After it, each explicit label, when non-empty, overwrites its own button. An explicit label therefore beats both the layout text and the flag text, and a caller can set one button and leave the other alone. The comment on the flag field says any value other than 1 keeps the layout labels. That becomes misleading, so I amend it to say explicit labels win over both. I also reword the comment above the flag block from "used only when flag is 1" to note that explicit labels may override it.

The emptiness test content!=null&&!content.equals("") is now needed for four values. I pull it into a small private static helper, isNotEmpty, and use it for the image check too, so all four checks read the same. The helper returns true exactly when the old inline expression did. Image loading therefore behaves identically: null and "" still skip Glide and leave the ImageView as the layout has it.

The class header comment describes what the dialog reads and fills, so it must change too. It says onCreateView reads the "content" and "flag" arguments. I extend it to name the message and label arguments and the factory methods, keeping the remarks about the Glide context and clicks with no listener as they are.

Take a bundle with content "" and flag 1 and nothing else. Today no image loads, fag_tv1 shows "确定", fag_tv2 shows "取消" and fag_tv keeps the layout text. Under the new lines the result is identical. message, positiveText and negativeText are all null, so none of the new branches run, and the flag block still applies. Now build a dialog with newInstance(null, 1, "Remove this member?", "Remove", null). Today no such call exists, and fag_tv would keep the layout text. Under the new lines no image loads because content is null. fag_tv shows "Remove this member?". fag_tv1 first gets "确定" from the flag block and is then overwritten with "Remove". fag_tv2 keeps "取消", because its label is null.

Empty strings get the same treatment as null on purpose. A caller passing "" for a label most likely means "no override", not "blank button". A blank button would still be clickable and would call onConfirmComplete1 or onConfirmComplete2 with nothing telling the user what it does. If someone ever truly wants an empty message, the layout is the place to change that. The click handling, the listener interface and the fact that onClick does not dismiss are untouched. The existing usages construct the fragment directly, set a listener and click fag_tv1 and fag_tv2 by id, and all of that compiles and behaves as before.

A test should pin down four things. First, a bundle with only "content" and "flag" = 1 yields the two fixed labels and leaves fag_tv at the layout text. Second, a message argument appears in fag_tv. Third, an explicit label wins over flag 1 on its own button while the other button keeps the flag text. Fourth, empty strings for message and labels change nothing compared with omitting them. It is also worth checking that a fragment built through the factory, then recreated from its saved arguments, shows the same texts again.

@@ -1,6 +1,7 @@
 /*
- * A dialog fragment with a round image and two text buttons, which reports clicks through
- * ConfirmListener. onCreateView reads the "content" and "flag" arguments, inflates the layout,
+ * A dialog fragment with a round image, a message and two text buttons, which reports clicks
+ * through ConfirmListener. onCreateView reads the "content", "flag", "message", "positive" and
+ * "negative" arguments (newInstance builds them), inflates the layout,
  * strips the title and background, and then wires the clicks and fills the views. The image is
  * loaded with Glide through GlideCircleTransform, using the context captured in onAttach. Clicks
  * before setOnConfirmListener, or with no listener, do nothing.
@@ -25,14 +26,34 @@
 import com.bumptech.glide.Glide;
 
 public class AlertDiaFragment extends DialogFragment implements View.OnClickListener {
+    /** Argument key for the image address loaded into the round image. */
+    public static final String ARG_CONTENT = "content";
+    /** Argument key for the int flag; 1 selects the fixed button labels. */
+    public static final String ARG_FLAG = "flag";
+    /** Argument key for the text shown in the message view. */
+    public static final String ARG_MESSAGE = "message";
+    /** Argument key for the label of the first button (fag_tv1). */
+    public static final String ARG_POSITIVE = "positive";
+    /** Argument key for the label of the second button (fag_tv2). */
+    public static final String ARG_NEGATIVE = "negative";
+
     private View view;
     private TextView fag_tv1, fag_tv2, fag_tv;
     private ImageView fag_iv_avat;
     private String content;
     /**
      * A value of 1 relabels the two buttons. Any other value keeps the labels from the layout.
+     * An explicit positive or negative label wins over both.
      */
     private int flag;
+    /**
+     * Text for fag_tv. Null or empty keeps the text from the layout.
+     */
+    private String message;
+    /**
+     * Labels for fag_tv1 and fag_tv2. Null or empty keeps the layout or flag label.
+     */
+    private String positiveText, negativeText;
 
     /**
      * fag_tv1 calls onConfirmComplete1 and fag_tv2 calls onConfirmComplete2. onClick does not
@@ -63,17 +84,45 @@
         this.confirmListener = confirmListener;
     }
 
+    /**
+     * Builds a dialog with an image, a flag and a message, keeping the button labels from the
+     * layout or the flag.
+     */
+    public static AlertDiaFragment newInstance(String content, int flag, String message){
+        return newInstance(content, flag, message, null, null);
+    }
+
+    /**
+     * Builds a dialog with an image, a flag, a message and explicit button labels. Any of the
+     * strings may be null or empty to keep the default for that view.
+     */
+    public static AlertDiaFragment newInstance(String content, int flag, String message,
+                                               String positiveText, String negativeText){
+        AlertDiaFragment fragment = new AlertDiaFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_CONTENT, content);
+        bundle.putInt(ARG_FLAG, flag);
+        bundle.putString(ARG_MESSAGE, message);
+        bundle.putString(ARG_POSITIVE, positiveText);
+        bundle.putString(ARG_NEGATIVE, negativeText);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         Bundle bundle = getArguments();
-        // Without arguments, content stays null and flag stays 0, so no image is loaded and the
-        // default labels remain.
+        // Without arguments, content, message and the labels stay null and flag stays 0, so no
+        // image is loaded and the layout's own message and labels remain.
         if(bundle!=null) {
-            content = bundle.getString("content");
-            flag=bundle.getInt("flag",0);
+            content = bundle.getString(ARG_CONTENT);
+            flag=bundle.getInt(ARG_FLAG,0);
+            message = bundle.getString(ARG_MESSAGE);
+            positiveText = bundle.getString(ARG_POSITIVE);
+            negativeText = bundle.getString(ARG_NEGATIVE);
         }
         view = inflater.inflate(R.layout.fragment_alertdia,
                 container, false);
@@ -99,18 +148,36 @@
 
     private void initContent() {
         // A null or empty content skips loading, leaving whatever the layout gives the ImageView.
-        if(content!=null&&!content.equals("")){
+        if(isNotEmpty(content)){
 
             Glide.with(getActivity())
                     .load(content)
                     .transform(new GlideCircleTransform(context))
                     .into(fag_iv_avat);
         }
-        // Fixed labels used only when flag is 1.
+        // A message replaces the text the layout gives fag_tv; without one that text remains.
+        if(isNotEmpty(message)){
+            fag_tv.setText(message);
+        }
+        // Fixed labels used when flag is 1, unless explicit labels override them below.
         if(flag==1){
             fag_tv1.setText("确定");
             fag_tv2.setText("取消");
         }
+        // Explicit labels win over both the layout and the flag; each button is handled alone.
+        if(isNotEmpty(positiveText)){
+            fag_tv1.setText(positiveText);
+        }
+        if(isNotEmpty(negativeText)){
+            fag_tv2.setText(negativeText);
+        }
+    }
+
+    /**
+     * True for a string that is neither null nor empty.
+     */
+    private static boolean isNotEmpty(String value){
+        return value!=null&&!value.equals("");
     }
 
     @Override
